When the underlying connector throws while starting a Wi-Fi connection, the error is only logged and the caller's listener hears nothing, so whoever waits for the result waits forever. Such an attempt should be reported as failed, with reason -1 to keep it apart from the existing reason 1 for Wi-Fi being off. Each attempt should deliver one outcome only; anything after the first is ignored.

The connect method hands the work to mConnectorDelegate inside a try block and wraps the caller's listener in an anonymous one that forwards both callbacks. If the delegate throws, the catch block writes to RVLogger and the method returns normally. The caller therefore sees neither an exception nor a callback, although the branch just above, for Wi-Fi being off, does tell the listener by calling onConnectFailed(1). The cause is simply that the catch block treats logging as the end of the matter, while the listener is the only channel through which a result can travel.

The obvious remedy is to call listener.onConnectFailed from the catch block, but that alone opens a new hole. A delegate may call back synchronously and then throw, or the listener's own code may throw inside such a callback; either way the exception lands in the same catch, and the caller would hear a second, contradictory result. A delegate may also have set something up before it threw and call back later. So I want one flag per attempt that every route to the listener has to claim first. An AtomicBoolean suits this, because the callbacks probably arrive on another thread in some implementations, and compareAndSet settles the race without a lock. Rethrowing is the other option, but it would surprise callers that today never see an exception from a throwing delegate.

Take a delegate that throws a SecurityException at once. Under the present lines the listener receives no call at all; under the new ones it receives onConnectFailed(-1), and the exception is still logged. Now take a delegate that calls onConnectSuccess and then throws. The listener gets the success today, and it still gets only that, because the flag is already claimed when the catch block runs. The flag is claimed before forwarding, so a listener that throws from its own callback is not called again either.

The reason code needs some care. The value 1 is already used for Wi-Fi being off, and reusing it would send people looking in the wrong place. I choose -1 and give it a named constant. Whether any delegate already uses -1 for something else still has to be checked, as does how callers translate a reason they do not know. One consequence is deliberate: a delegate that reports twice now has its second report dropped, where today both get through. That also means a failure followed by a success stays a failure, which is worth confirming against the implementations. The comment at the top of the file speaks of relaying the delegate's callbacks, so it has to say that only the first outcome is passed on.

Tests should use a fake delegate and pin down four cases: a throw with no callback gives a single failure with -1; a success followed by a throw gives only the success; a callback arriving after a throw is ignored; and an ordinary failure keeps the delegate's own reason. Wi-Fi being off should still give 1 without reaching the delegate.

@@ -2,7 +2,8 @@
  * Wraps one of three WifiConnector implementations and forwards connect and cancel to it. The
  * constructor picks the delegate once, by API level and, on API 29 and above, by whether overlay
  * permission is granted at that moment. connect checks that Wi-Fi is on before delegating and
- * relays the delegate's callbacks to the caller's listener.
+ * passes the first outcome of each attempt to the caller's listener; a delegate that throws
+ * counts as a failed attempt.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk;
 
@@ -18,9 +19,15 @@
 import com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat.WifiConnectorImplV29;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiConnectorCompat extends WifiConnector {
 
     private static final String TAG = "WifiConnectorCompat";
+    /**
+     * Failure reason passed to the listener when the delegate throws instead of reporting a result.
+     */
+    private static final int REASON_CONNECT_EXCEPTION = -1;
     private final WifiManager mWifiManager;
     private final WifiConnector mConnectorDelegate;
 
@@ -51,21 +58,31 @@
             listener.onConnectFailed(1);
             return;
         }
+        // Claimed by whichever outcome comes first, so the listener is called once per attempt.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             mConnectorDelegate
                     .connect(context, wifiConfiguration, new OnWifiConnectListener() {
                         @Override
                         public void onConnectFailed(int reason) {
-                            listener.onConnectFailed(reason);
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onConnectFailed(reason);
+                            }
                         }
 
                         @Override
                         public void onConnectSuccess() {
-                            listener.onConnectSuccess();
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onConnectSuccess();
+                            }
                         }
                     });
         } catch (Exception e) {
             RVLogger.e(TAG, "connect", e);
+            // The delegate may have reported a result before it threw; that result stands.
+            if (reported.compareAndSet(false, true)) {
+                listener.onConnectFailed(REASON_CONNECT_EXCEPTION);
+            }
         }
     }
 
